Wearing a combat armour piece can crash the client if its model layer is not registered or does not have every part a humanoid model needs. The piece should then be drawn with the normal armour model, so that a bad or missing layer only costs the custom look.

Today the extension that wornWith registers builds a fresh HumanoidModel on every call to getHumanoidArmorModel. It bakes the captured layer through Minecraft.m_91087_().m_167973_().m_171103_(layer) and passes the result straight to the HumanoidModel constructor. Nothing guards either step. The layer lookup probably throws IllegalArgumentException when no definition is registered for that location. The HumanoidModel constructor probably throws NoSuchElementException when the baked root lacks one of the standard children, such as head, hat, body, the arms or the legs. Either exception escapes from the armour render path. Because the model is rebuilt on every call, the failure comes back every time the piece is drawn. The helmet uses a separate respiration mask layer, and a mask-shaped layer is exactly the kind that may define only some of the humanoid parts.

The extension already receives defaultModel, the model the game would use without any override, and today it ignores it. Falling back to it is the natural recovery. The wearer still sees armour in the right place, and nothing else in the render pipeline changes. I catch only the two exceptions that stand for "this layer cannot become a humanoid model", so unrelated errors still surface. I considered checking the layer once in wornWith when the extension is registered. The layer set is probably not loaded yet at that point, though, and resources can be reloaded later, so I check at the moment the model is built.

The catch needs java.util.NoSuchElementException, so that import comes too. The comment inside the method says all four arguments are ignored, which becomes false, and the helper's javadoc should say what happens on failure. When the layer is fine, behaviour stays exactly as now: a new HumanoidModel is returned on each call. A test should check two cases. First, a registered layer with all humanoid parts still yields a newly built model. Second, an unregistered location, or a layer missing a part, yields the very defaultModel instance that was passed in.

For example, suppose the respiration mask layer defines head and hat but no left_leg. Today the helmet's call throws NoSuchElementException from the constructor. With the fallback, the same call returns defaultModel. A chestplate whose ModelCombatArmor layer is complete returns a fresh HumanoidModel before and after the fix.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.kaijucraft.item;
 
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.kaijucraft.client.model.ModelCombatArmor;
@@ -38,15 +39,21 @@
 
 	/**
 	 * This helper is package-private so the nested pieces can share it. The extension captures
-	 * layer and looks it up again each time getHumanoidArmorModel is called.
+	 * layer and looks it up again each time getHumanoidArmorModel is called. If the layer cannot be
+	 * baked into a humanoid model, the piece is drawn with the default armour model instead.
 	 */
 	static void wornWith(Consumer<IClientItemExtensions> consumer, ModelLayerLocation layer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 				// A new model is built from the layer on every call rather than cached. The living
-				// entity, stack, slot and defaultModel arguments are all ignored.
-				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+				// entity, stack and slot arguments are ignored; defaultModel is only used as a
+				// fallback when the layer is not registered or lacks a humanoid part.
+				try {
+					return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+				} catch (IllegalArgumentException | NoSuchElementException e) {
+					return defaultModel;
+				}
 			}
 		});
 	}
